The mapper tests let an analytics event lose part of its content without failing. A mapper that never asks for the initial parameters passes, because the test supplies them empty. The two subscription-cancel clicks are only compared with each other, so two missing button names pass. A failed account removal is checked only for its response, and the kids tab only for its names. Every reported event these tests map should be checked for initial parameters, and the cases above should be checked fully, so that a mapper change cannot quietly thin out the reported data.

These tests feed app events to four mappers and look at the `eventType` and `parameters` of what comes back. The mappers get a `GaMapUtils` proxy that answers `addInitialParameters` with a new empty `GaMap` and fails on any other method. That catches a mapper that calls too much, but nothing catches a mapper that calls too little.

The cause is that the initial parameters are empty. Suppose `BottomNavBarEventTypeMapper` built its own `GaMap()` for `BottomNavHomeClickEvent("Home")` and never called the proxy. The event would still hold `homepage`, `bottom` and `Home`, so every present assertion would hold. In the app, that event would go out without whatever the real utility adds, which is probably data that every report relies on.

The obvious remedy is to put a marker entry into the map the proxy returns and look for it in each event. It would also prove that the returned map ends up in the event. However, it gives up the useful property that each event shows only the keys its mapper puts, and it ties the test to how a `GaMap` is filled, which these tests do not otherwise touch. Comparing map identity is stricter still, but it would reject a mapper that copies the map, which is legitimate. I prefer to count the requests.

So the proxy increments `initialParameterRequests` after its method-name check, and a small helper, `reported`, compares the count before and after one mapping. I ask for at least one new request, not exactly one, because a second request harms nothing that is reported. The limit of this approach is that a mapper which asks for the map and then throws it away still passes. I accept that, since forgetting the call is the far likelier mistake.

The helper is generic over the result, so it serves all four mappers without naming their return type. For the upsell mapper, whose `mapEvent` is nullable, the `!!` goes inside the lambda, so the helper returns a non-null event. The two upsell events that map to null stay outside the helper. Nothing is sent for them, so whether their mapper asks for initial parameters is its own business and should not be pinned down.

The second weakness is in the upsell test. The monthly and yearly cancel clicks are checked with a single `assertEquals` between their `button_name` values. If the mapper stopped putting that key for both, the comparison would be null against null and would pass, although the test's name says that upsell clicks name their button. With the new assertions, the same mapper fails on `assertNotNull`. I also require the cancel name to differ from the annual upgrade's name, because a copied branch that sends `choose annual plan top` for both cancels would satisfy equality and non-nullness alike. I do not write out the cancel name itself, because the present test deliberately states only that the two are equal. Both cancel events also have to be `CLICK_EVENT`, as the annual one already is.

In the account test, success is checked for event type, response and form type, while failure is checked for `response` alone and only with an empty code. A mapper that returned a plain click for failed removals, or left out `form_type`, would go unnoticed. I run the failure checks for both `""` and `"SERVER_ERROR"`. Under the present lines, `""` must give `failure` and nothing more is asked. Under the new ones, both codes must give `FORM_SUBMISSION_EVENT`, `failure` and `remove-account`. The empty code stays in the loop because it is the boundary that separates a null check from an emptiness check.

Sign-out is described as a plain click, yet only its event type and button name are checked. I add that it carries neither `form_type` nor `response`, which is what separates it from the form submission in the same mapper. The network-login cancel click gets the same treatment: today only `user_journey` must be absent, and I add `response` and `error_code`, since a cancelled pairing has no outcome and no error to report.

The lower-casing of the network-login error code rests on one input. `NETWORK_ERROR` must become `network_error`, which a mapper that always sent that fixed string would satisfy. A second failure on the same mapper with `Pairing_Timeout` must give `pairing_timeout`, which shows that the code comes from the event and that mixed case is handled as well. It also means the second event cannot reuse the first one's code.

The bottom bar test has a similar gap. Its name says that taps are bottom navigation clicks, but for the kids tab it checks only `kids-az` and `kids-a-z`, and neither the event type nor `navigation_position`. I add both. For Home, the comment says that the label passes through while `navigation` is fixed, but with the single label `Home` a hard-coded button name would pass. Mapping `Hafan` as well must give `button_name` equal to `Hafan` and `navigation` still equal to `homepage`.

All existing expectations stay, with the same expected values. Only the way the events are obtained changes, from a direct `mapEvent` call to one inside `reported`. The counter belongs to the test instance, and JUnit creates a new instance for each test method, so counts do not carry over between tests. Within a test, the helper compares with the value just before the mapping, so earlier events do not mask a later one that forgets the request.

The header comment also needs a sentence, since it explains which mapper mistakes fail here and there is now one more. Some added expectations, such as the kids tab's `navigation_position` and the cancel clicks' event type, follow from the test names and comments, not from the mappers' code. They should probably hold as the mappers stand, and that has to be confirmed by running the class. If one does not hold, the mismatch between the described and the real behaviour is itself worth knowing.

@@ -2,7 +2,8 @@
  * Tests four user-journey type mappers directly, each turning an app event into a GaEvent with an
  * EventType and a parameter map. The GaMapUtils they need is a proxy that answers
  * addInitialParameters and fails on any other call. A mapper that starts using another utility
- * method therefore fails here. The upsell mapper's mapEvent can return null, which means the event
+ * method therefore fails here, and so does one that reports an event without asking for the initial
+ * parameters. The upsell mapper's mapEvent can return null, which means the event
  * is not reported.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers
@@ -23,53 +24,83 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GaUserJourneyEventTypeMappersTest {
+
+    /** How often the mappers have asked for the initial parameters in the running test. */
+    private var initialParameterRequests = 0
 
     /** Initial parameters start empty, so each event shows only the keys its mapper puts. */
     private val mapUtils = Proxy.newProxyInstance(
         GaMapUtils::class.java.classLoader, arrayOf(GaMapUtils::class.java),
     ) { _, method, _ ->
         check(method.name == "addInitialParameters") { "not used by these mappers: ${method.name}" }
+        initialParameterRequests++
         // A new map on every call, so keys put for one event cannot show up in the next.
         GaMap()
     } as GaMapUtils
+
+    /**
+     * Runs [map] and returns its event, after checking that the mapper asked for the initial
+     * parameters. They start empty here, so their absence would not show in the event itself.
+     */
+    private fun <T> reported(map: () -> T): T {
+        val requestsBefore = initialParameterRequests
+        val event = map()
+        assertTrue("mapped without initial parameters: $event", initialParameterRequests > requestsBefore)
+        return event
+    }
 
     @Test
     fun `account removal is a form submission whose response depends on the error code`() {
         val mapper = AccountEventTypeMapper(mapUtils)
         // A null errorCode counts as success.
-        val success = mapper.mapEvent(AccountUserJourneyEvent.DeleteAccountClick(errorCode = null))
+        val success = reported { mapper.mapEvent(AccountUserJourneyEvent.DeleteAccountClick(errorCode = null)) }
         assertEquals(EventType.FORM_SUBMISSION_EVENT, success.eventType)
         assertEquals(STRING("success"), success.parameters["response"])
         assertEquals(STRING("remove-account"), success.parameters["form_type"])
         // An empty but non-null code already gives failure, so an empty code does not count as
-        // success.
-        assertEquals(STRING("failure"), mapper.mapEvent(AccountUserJourneyEvent.DeleteAccountClick("")).parameters["response"])
+        // success. A failure is still a submission of the same form.
+        for (errorCode in listOf("", "SERVER_ERROR")) {
+            val failure = reported { mapper.mapEvent(AccountUserJourneyEvent.DeleteAccountClick(errorCode)) }
+            assertEquals(EventType.FORM_SUBMISSION_EVENT, failure.eventType)
+            assertEquals(STRING("failure"), failure.parameters["response"])
+            assertEquals(STRING("remove-account"), failure.parameters["form_type"])
+        }
 
-        // Sign-out is a plain click, identified by its button name.
-        val signOut = mapper.mapEvent(AccountUserJourneyEvent.AccountSignOutClick)
+        // Sign-out is a plain click, identified by its button name, and submits no form.
+        val signOut = reported { mapper.mapEvent(AccountUserJourneyEvent.AccountSignOutClick) }
         assertEquals(EventType.CLICK_EVENT, signOut.eventType)
         assertEquals(STRING("sign out"), signOut.parameters["button_name"])
+        assertFalse(signOut.parameters.containsKey("form_type"))
+        assertFalse(signOut.parameters.containsKey("response"))
     }
 
     @Test
     fun `network login failures send the lowercased error code, its plain clicks no journey`() {
         val mapper = NetworkLoginEventTypeMapper(mapUtils)
-        val failure = mapper.mapEvent(NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmFailure("NETWORK_ERROR"))
+        val failure = reported { mapper.mapEvent(NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmFailure("NETWORK_ERROR")) }
         assertEquals(EventType.FORM_SUBMISSION_EVENT, failure.eventType)
         // NETWORK_ERROR is sent lower-cased as network_error, together with the failure response
         // and the network-login journey.
         assertEquals(STRING("network_error"), failure.parameters["error_code"])
         assertEquals(STRING("failure"), failure.parameters["response"])
         assertEquals(STRING("network-login"), failure.parameters["user_journey"])
+        // The code is taken from each event, so a second failure sends its own.
+        val timeout = reported { mapper.mapEvent(NetworkLoginUserJourneyEvent.NetworkLoginPairingConfirmFailure("Pairing_Timeout")) }
+        assertEquals(STRING("pairing_timeout"), timeout.parameters["error_code"])
 
-        val cancel = mapper.mapEvent(NetworkLoginUserJourneyEvent.NetworkLoginPairingCancelClick)
+        val cancel = reported { mapper.mapEvent(NetworkLoginUserJourneyEvent.NetworkLoginPairingCancelClick) }
         assertEquals(EventType.CLICK_EVENT, cancel.eventType)
-        // Unlike the failure, the cancel click carries no user_journey key.
+        // Unlike the failure, the cancel click carries no user_journey key and reports no outcome.
         assertFalse(cancel.parameters.containsKey("user_journey"))
+        assertFalse(cancel.parameters.containsKey("response"))
+        assertFalse(cancel.parameters.containsKey("error_code"))
     }
 
     @Test
@@ -77,15 +108,21 @@
         val mapper = BottomNavBarEventTypeMapper(mapUtils)
         // The Home label passes through as button_name, while navigation gets the fixed value
         // homepage.
-        val home = mapper.mapEvent(BottomNavHomeClickEvent("Home"))
+        val home = reported { mapper.mapEvent(BottomNavHomeClickEvent("Home")) }
         assertEquals(EventType.CLICK_EVENT, home.eventType)
         assertEquals(STRING("homepage"), home.parameters["navigation"])
         assertEquals(STRING("bottom"), home.parameters["navigation_position"])
         assertEquals(STRING("Home"), home.parameters["button_name"])
+        // Another label changes the button name only.
+        val relabelled = reported { mapper.mapEvent(BottomNavHomeClickEvent("Hafan")) }
+        assertEquals(STRING("homepage"), relabelled.parameters["navigation"])
+        assertEquals(STRING("Hafan"), relabelled.parameters["button_name"])
 
         // The kids tab event takes no label, so its navigation and button name are both fixed
         // strings, and they differ: kids-az and kids-a-z.
-        val kids = mapper.mapEvent(BottomNavKidsCollectionClickEvent)
+        val kids = reported { mapper.mapEvent(BottomNavKidsCollectionClickEvent) }
+        assertEquals(EventType.CLICK_EVENT, kids.eventType)
+        assertEquals(STRING("bottom"), kids.parameters["navigation_position"])
         assertEquals(STRING("kids-az"), kids.parameters["navigation"])
         assertEquals(STRING("kids-a-z"), kids.parameters["button_name"])
     }
@@ -94,14 +131,18 @@
     fun `upsell clicks name their button, and the My ITVX and plain upgrade links send nothing`() {
         val mapper = UpsellEventTypeMapper(mapUtils)
         // !! because mapEvent returns a nullable result, null for events that are not reported.
-        val annual = mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionUpgradeYearlyTopClick)!!
+        val annual = reported { mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionUpgradeYearlyTopClick)!! }
         assertEquals(EventType.CLICK_EVENT, annual.eventType)
         assertEquals(STRING("choose annual plan top"), annual.parameters["button_name"])
         // Cancelling a monthly plan and cancelling a yearly plan report the same button name.
-        assertEquals(
-            mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionCancelMonthlyClick)!!.parameters["button_name"],
-            mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionCancelYearlyClick)!!.parameters["button_name"],
-        )
+        val cancelMonthly = reported { mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionCancelMonthlyClick)!! }
+        val cancelYearly = reported { mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionCancelYearlyClick)!! }
+        assertEquals(EventType.CLICK_EVENT, cancelMonthly.eventType)
+        assertEquals(EventType.CLICK_EVENT, cancelYearly.eventType)
+        assertEquals(cancelMonthly.parameters["button_name"], cancelYearly.parameters["button_name"])
+        // Two missing names would be equal as well, so the name must exist and not be the upgrade's.
+        assertNotNull(cancelMonthly.parameters["button_name"])
+        assertNotEquals(annual.parameters["button_name"], cancelMonthly.parameters["button_name"])
         // These two events map to null, so nothing is sent for them.
         assertNull(mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionMyItvxTopClick))
         assertNull(mapper.mapEvent(UpsellUserJourneyEvent.ManageSubscriptionUpgradeTopClick))
